The edge-lighting sweep always runs clockwise from the top, so users cannot reverse it. Some users want it to run counterclockwise, for example to match the side where the camera notch sits or just to suit their taste. Please add a preference that reverses the direction. The timing stays the same, and the default remains clockwise so existing setups look unchanged.

Today `animateSegmentsIn` sets every strip and corner to alpha 0 and then queues eight fade-ins, one every 150 ms. The order is fixed: top strip, top-right corner, right strip, bottom-right corner, bottom strip, bottom-left corner, left strip, and the top-left corner last at 1050 ms. The glow task follows at 1500 ms. The order is hard-coded in those calls, so nothing the user sets can change which way the light travels.

I want the direction to come from a boolean in the default shared preferences, `edge_lighting_counterclockwise`, defaulting to false. `startEdgeLighting` already reads its color, opacity and duration from that same store, so a user-facing option belongs there too, and a settings screen can write it the same way. In `animateSegmentsIn` the top and bottom strips keep their slots at 0 and 600 ms in both directions. Only the left/right pieces swap. Each of those six calls picks its view with a conditional. I prefer that over a second copy of all eight calls, because the delays and the slow/fast split then stay in one place and cannot drift apart. I also considered a parameter on `animateSegmentsIn` or a new field, but `animateSegmentsIn` is public. Reading the preference inside it keeps its signature intact and needs no extra wiring from `EdgeLightingManager`.

Take the unset preference, or false. The sequence stays exactly what it is now, so the top-left corner starts last at 1050 ms and is fully visible at 1200 ms. With true, the order becomes top strip at 0, top-left corner at 150, left strip at 300, bottom-left corner at 450, bottom strip at 600, bottom-right corner at 750, right strip at 900 and top-right corner at 1050. The last piece is a corner again, so it also finishes at 1200 ms, still before the 1500 ms glow. Colors, fade-out timing and the `isShowing` checks in the delayed tasks don't depend on the order, so they are unaffected.

There is one edge case. If something stored a non-boolean under that key, `getBoolean` throws. That happens inside the `try` of `startEdgeLighting` after `addView`, which is the same position and handling the existing `edge_lighting_duration` read already has. So I am not adding a new failure mode. `context` is set by the manager before `startEdgeLighting`, so the read has a context to use there. The header comment says the fade-in is clockwise, and the comment above the calls names the top-left corner as last. Both become partly false, so I update them to describe both directions.

A test should post through a recording handler and check which view each delay is attached to. With the preference absent, 150 ms should carry `topRightCorner` and 1050 ms `topLeftCorner`. With it true, those two should swap, 300 and 900 ms should carry `leftSegment` and `rightSegment` respectively, and 0 and 600 ms should keep the top and bottom strips.

@@ -1,8 +1,9 @@
 /*
  * Shows an edge-lighting frame over the screen: four edge strips with linear gradients and four
  * corners with radial glows, colored from shared preferences. startEdgeLighting marks the overlay
- * as showing, paints the pieces and adds edgeView to windowManager. It then schedules a clockwise
- * fade-in of the pieces, a repeating glow after 1500 ms and a fade-out after the configured
+ * as showing, paints the pieces and adds edgeView to windowManager. It then schedules a fade-in of
+ * the pieces, clockwise unless the edge_lighting_counterclockwise preference is true, a repeating
+ * glow after 1500 ms and a fade-out after the configured
  * duration. isShowing is the shared flag that every delayed task checks before animating, and
  * removeEdgeView clears it. handler, windowManager, edgeView, edgeParams and the piece views must
  * be assigned before startEdgeLighting.
@@ -185,17 +186,22 @@
       }
     }
 
-    // Pieces light clockwise from the top, one every 150 ms. Strips take 200 ms and corners 150
-    // ms, so the last piece, the top-left corner, is fully in at 1200 ms, before the glow starts
-    // at 1500 ms.
+    // Pieces light one every 150 ms, starting at the top and going clockwise, or counterclockwise
+    // when the edge_lighting_counterclockwise preference is true. Strips take 200 ms and corners
+    // 150 ms, so the last piece, the top-left corner clockwise or the top-right one
+    // counterclockwise, is fully in at 1200 ms, before the glow starts at 1500 ms.
+    boolean counterClockwise =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean("edge_lighting_counterclockwise", false);
+
     fadeInSegmentSlow(topSegment, 0);
-    fadeInSegmentFast(topRightCorner, 150);
-    fadeInSegmentSlow(rightSegment, 300);
-    fadeInSegmentFast(bottomRightCorner, 450);
+    fadeInSegmentFast(counterClockwise ? topLeftCorner : topRightCorner, 150);
+    fadeInSegmentSlow(counterClockwise ? leftSegment : rightSegment, 300);
+    fadeInSegmentFast(counterClockwise ? bottomLeftCorner : bottomRightCorner, 450);
     fadeInSegmentSlow(bottomSegment, 600);
-    fadeInSegmentFast(bottomLeftCorner, 750);
-    fadeInSegmentSlow(leftSegment, 900);
-    fadeInSegmentFast(topLeftCorner, 1050);
+    fadeInSegmentFast(counterClockwise ? bottomRightCorner : bottomLeftCorner, 750);
+    fadeInSegmentSlow(counterClockwise ? rightSegment : leftSegment, 900);
+    fadeInSegmentFast(counterClockwise ? topRightCorner : topLeftCorner, 1050);
 
     handler.postDelayed(new EdgeLightingTask(this, 1), 1500);
   }
